Quick repeated taps on the profile screen are each acted on. Tapping a third-party connect row twice stacks two copies of the connect screen, and tapping two different rows in quick succession stacks both, so the user has to press back twice. A second sign-out tap can launch onboarding again while the activity is already closing.

Each visit to the profile should lead to one destination. A route request that arrives once the profile is no longer the current destination should be ignored and leave the nav bars alone. Sign-out should start onboarding only once. Single taps must behave as they do now.

Today the `navigateToRoute` callback acts on every call it gets. Each of the three branches hides the nav bars and navigates, and none of them asks whether the profile is still the destination the user is on. A composable stays on screen and touchable for a short while after navigation has begun, because the exit transition still has to play, so a second tap can well reach the callback after the first has already changed the back stack.

The two connect branches are the most exposed, since they call `navigate` with no options at all. Two fast taps on the same connect row leave the stack as profile, connect, connect. The `else` branch sets `launchSingleTop`, which covers the same route tapped twice but not two different ones. With routes "a" and then "b", the top is "a" when "b" arrives, so single-top does not match and the stack becomes profile, a, b.

The obvious small fix is to give the connect branches `launchSingleTop` as well. That would solve the double tap on one row and leave the two-row case as it is. What is really missing is a check on where the request comes from. `invoke` already receives the profile's `NavBackStackEntry` and I can use it: if the id of the controller's `currentBackStackEntry` differs from that entry's id, the request is stale. I also considered requiring the entry to be in the resumed lifecycle state, but an entry normally reaches that state only when its enter transition is over, so an honest tap during the entrance would be lost. The back stack comparison changes as soon as `navigate` has run and has no such side effect.

With the check in place, the first connect tap finds the profile on top, hides the bars once and gives profile, connect. The second finds the connect entry on top and returns before touching the bars or the controller. For "a" then "b" the result is profile, a. After the user goes back, the profile entry is current again with the same id, so the next tap works. If there is no current entry at all, the comparison fails and nothing happens, which is right for a screen that has no place in the stack. The check relies on the entry belonging to the same controller that is passed in. The profile screen constructs this class with its `profileNavHostController` and invokes it at once with a scope and an entry, so that is probably the case, but it is worth confirming.

All three branches then do the same thing apart from the target and state restoration, so I put the check, the bar change and the navigation in one private function. Only the pass-through case asks for `restoreState`, so the function takes that as a parameter defaulting to false, and the connect routes still restore nothing. `launchSingleTop` now applies to them too, which makes no difference while the profile is on top, and it still matters if a pass-through route is the profile's own.

Sign-out has the same weakness in another form: it starts onboarding and then finishes the activity, so a second tap handled before the screen is gone starts onboarding again. Here the back stack is no help, because sign-out does not navigate, but `isFinishing` is true right after `finish()`. When `findActivity()` returns null I still start onboarding, as happens now.

Tests should pin down that two connect requests in a row leave one connect entry and one bar change, that "a" then "b" ends on "a", that a request after going back is honoured, and that a second sign-out starts no further activity. The opening comment describes both callbacks as unconditional, so it has to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen scaffold and wires up its callbacks. On resume it sends a nav bar
- * change, and on a route request it hides the nav bars and then navigates. On sign-out it starts
- * onboarding in a new activity and finishes the current one.
+ * change, and on a route request it hides the nav bars and then navigates, unless the profile is
+ * no longer the current destination. On sign-out it starts onboarding in a new activity and
+ * finishes the current one, unless that one is already finishing.
  */
 package com.jaldetia.valmevo.ui.main.profile
 
@@ -21,6 +22,19 @@
     private val navController: NavHostController,
     private val context: Context
 ) {
+    // Opens a route on behalf of the profile entry. The profile stays touchable while it animates
+    // out, so a request is ignored once another entry is on top of the back stack.
+    // launchSingleTop avoids a second copy when the route is the profile's own, and restoreSaved
+    // brings back the destination's state if it was saved earlier.
+    private fun openFromProfile(entry: NavBackStackEntry, route: String, restoreSaved: Boolean = false) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        onToggleNavBar(NavBarBehavior.HideNavBars())
+        navController.navigate(route) {
+            launchSingleTop = true
+            restoreState = restoreSaved
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         ProfileScreenScaffold(
@@ -31,33 +45,23 @@
                 when (route) {
                     // The incoming route string is compared against the Auth constants first.
                     // Strava and Garmin requests go to their own connect routes instead of the
-                    // given string. Every branch hides the nav bars before navigating.
-                    Auth.STRAVA -> {
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
-                        navController.navigate(MainNavigation.ProfileRoute.ThirdPartyConnectStrava.route)
-                    }
+                    // given string. Any other route string is opened as it is.
+                    Auth.STRAVA ->
+                        openFromProfile(entry, MainNavigation.ProfileRoute.ThirdPartyConnectStrava.route)
 
-                    Auth.GARMIN -> {
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
-                        navController.navigate(MainNavigation.ProfileRoute.ThirdPartyConnectGarmin.route)
-                    }
+                    Auth.GARMIN ->
+                        openFromProfile(entry, MainNavigation.ProfileRoute.ThirdPartyConnectGarmin.route)
 
-                    else -> {
-                        // Any other route string is passed straight to navigate. launchSingleTop
-                        // avoids stacking a second copy when that destination is already on top,
-                        // and restoreState brings back its state if it was saved earlier.
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
-                        navController.navigate(route) {
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
+                    else -> openFromProfile(entry, route, restoreSaved = true)
                 }
             },
             onSignOutClicked = {
-                // Restart the onboarding flow and close the current activity
-                context.startActivity(EntryActivityNew.openActivityIntent(context, false, false))
-                context.findActivity()?.finish()
+                // Restart the onboarding flow and close the current activity, but only once
+                val activity = context.findActivity()
+                if (activity?.isFinishing != true) {
+                    context.startActivity(EntryActivityNew.openActivityIntent(context, false, false))
+                    activity?.finish()
+                }
             }
         )
     }
